The single choice picker test claims that showing the picker before anything is loaded adds no fragment, but the check can pass even when the picker is shown. It waits on a condition that is true from the start, so the fragment transaction may simply not have run yet when the tag is looked up. Neither picker test confirms that a loaded picker actually appears under its tag. Both halves of "shows only when loaded" should be proven: nothing is committed before init, and the same dialog is present once it is loaded and shown.

Right now the single choice test calls show on an uninitialised SingleChoiceDialog, then calls await with a lambda that always returns true, then asserts that findFragmentByTag("picker") is null. The await helper probably polls its condition and idles the looper only while the condition is false. If so, a condition that is already true returns at once and runs nothing.

That matters because a DialogFragment commits its transaction asynchronously. If SingleChoiceDialog did not guard show, the fragment manager would hold a pending add that has not run yet. findFragmentByTag would then still return null, and the assertion would pass anyway. The check cannot tell "nothing was committed" from "the commit has not happened yet", so it does not really test the guard.

Take the first show, before init, as an example. Today, whether show commits or not, the lookup right after await(() -> true) probably sees null and the test is green. After the fix, pending transactions run first. A show that committed would leave the picker under "picker" and fail the assertion. A guarded show leaves null, and picker.isAdded() stays false.

The fix I want is deterministic. FragmentManager offers executePendingTransactions, which runs any queued transactions on the spot. The tests run on the main thread, so it is safe to call here. I could have handed await a real condition. But the condition we care about is that something stays absent, and polling for absence either times out or returns at once, which does not help. Flushing the queue and then looking is the direct route.

The same flush-then-look step is needed in three places. So I am putting it in a small static helper next to options. It takes the screen and a tag, runs the pending transactions and returns whatever stands under the tag. The helper returns Object, not a fragment type. That way the file needs no import for the fragment class and does not commit to a particular fragment package. The tests compare the result with assertSame against the picker instance, which needs one more static import from JUnit.

The other half of "shows only when loaded" is untested today. After init, the test calls show and goes straight into pick, which finds the dialog its own way. I am asserting that the helper returns this very picker once show is called after init. That proves a loaded picker really lands in the fragment manager under its tag, and that the guard did not swallow the second show. In the multi choice test, show has no guard, and the same assertion right after show pins down that the dialog is present under "services" before the picks begin. With the options "3"/"A" and "7"/"B", the picker found under "services" must be the one whose callback later reports "3,7," and "A, B".

Edge cases. Flushing transactions early should not disturb pick, since pick probably has to wait for the dialog anyway and an already executed transaction leaves nothing for it to wait on. The isAdded check on the unloaded picker adds a second view of the same fact. If the guard ever committed and then removed the fragment, the tag lookup could miss it, but isAdded would still reflect an attach that stuck. The comment above the first lookup says a picker with nothing loaded stays hidden. It stays true, and I add a line explaining why the null now means something.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the null check on the unloaded picker stays, it is only made meaningful, and the expected callback values are untouched. The vacuous await call goes away because the flush replaces it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -156,6 +157,15 @@
         return data;
     }
 
+    /**
+     * Runs any pending fragment transactions at once and returns what stands under the tag, so a
+     * show that committed nothing is told apart from one whose commit has not run yet.
+     */
+    static Object shown(BookingInfoActivity screen, String tag) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void singleChoiceDefaultsToTheFirstOptionInitsOnceAndShowsOnlyWhenLoaded() throws Exception {
         BookingInfoActivity screen = open(BookingInfoActivity.class, null);
@@ -163,8 +173,10 @@
         SingleChoiceDialog picker = new SingleChoiceDialog();
         // Showing before init adds no fragment, so a picker with nothing loaded stays hidden.
         picker.show(screen.getSupportFragmentManager(), "picker");
-        await(() -> true);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("picker"));
+        // Pending transactions are run before looking, so a null here means nothing was committed
+        // rather than that the commit has not run yet.
+        assertNull(shown(screen, "picker"));
+        assertFalse(picker.isAdded());
         picker.init(options("5", "Пять", "6", "Шесть"), "Выбор", "");
         // This second init is ignored, so the options and default from the first init remain.
         picker.init(options("9", "Девять"), "Другой", "9");
@@ -176,6 +188,8 @@
         // init selected the first option, "5".
         assertArrayEquals(new String[] {"5", "Пять"}, chosen);
         picker.show(screen.getSupportFragmentManager(), "picker");
+        // Once loaded, the same show does add this picker under its tag.
+        assertSame(picker, shown(screen, "picker"));
         pick(screen, "picker", "Шесть");
         assertArrayEquals(new String[] {"6", "Шесть"}, chosen);
     }
@@ -192,6 +206,8 @@
         // Before anything is picked, the callback gets an empty id string and "не выбраны".
         assertArrayEquals(new String[] {"", "не выбраны"}, chosen);
         picker.show(screen.getSupportFragmentManager(), "services");
+        // The picker is present under its tag before anything is picked.
+        assertSame(picker, shown(screen, "services"));
         pick(screen, "services", "A");
         pick(screen, "services", "B");
         // Ids are each followed by a comma, giving "3,7,", while names are joined with ", " only
